In isCNWAPNetWork the WAP APN names sit inside one chained boolean expression. Recognising another APN means editing that condition. The names should be declared once, in a visible place, and the check should read simply. What counts as a WAP network must stay exactly the same.

Today isCNWAPNetWork rejects anything that is not an active mobile network with extra info. It lowercases the extra info and compares it with three literals joined by ||: "cmwap", "3gwap" and "uniwap". The comparison works, but the list of names is hidden in the return expression. Extending it makes that line longer, and the one fact worth knowing about the method, which APNs count as WAP, is hard to spot.

I want the names in a private static final String array near the other fields, with a short comment. A small private static helper, isWapApn, will lowercase the given string and loop over the array. The method then keeps its guard and returns the helper's result. I prefer a plain array and a loop to a HashSet. A set would need new imports from java.util, and for three entries it buys nothing. The array also keeps the file's simple style. I keep the helper private so that nothing public changes. NetStatReceiver only calls getInstance and checkNetWorkStatus, which this does not touch.

Behaviour must match exactly. The guard still returns false before the helper runs when the info is null, not TYPE_MOBILE, or has null extra info, so the helper never gets null. The comparison now reads wap.equals(apn) instead of apn.equals(wap). Both strings are non-null, so the result is the same. toLowerCase() keeps using the default locale as before. Because the array is a static final field declared above the static block, it is initialised during class loading. It is ready before any instance method can run. The existing comment about lowercasing still holds, since the helper lowercases. A test should cover the positive cases for each of the three names in mixed case, a non-WAP APN, and the guard cases.

For example, extra info "CMWAP" on a mobile network becomes "cmwap". Today it matches the first equals, and after the change it matches the first array entry, so both return true. Extra info "cmnet" fails all three equals today. After the change it matches no entry, so the loop ends and returns false.

@@ -22,6 +22,10 @@
 {
   private ConnectivityManager cwjManager;
   private static volatile NetWorkHelper mInstance;
+  // Lowercase APN names that mark a mobile connection as going through a WAP gateway.
+  private static final String[] WAP_APNS = {
+      "cmwap", "3gwap", "uniwap"
+  };
 
   static
   {
@@ -58,8 +62,17 @@
       if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE || info.getExtraInfo() == null) {
           return false;
       }
-      String apn = info.getExtraInfo().toLowerCase();
-      return apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap");
+      return isWapApn(info.getExtraInfo());
+  }
+
+  private static boolean isWapApn(String extraInfo) {
+      String apn = extraInfo.toLowerCase();
+      for (String wap : WAP_APNS) {
+          if (wap.equals(apn)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
